The search test's history check cannot tell a correct result from a wrong one. A final count of two rows passes if the hot word is never stored but the retyped seed word is stored twice. The test should prove each searched word is stored exactly once.

At the end of the search test, the history checks count the rows under the app code and expect 2. They then check that the row for 旧词 has a timestamp above 1. The comment says this shows a repeated word is not stored twice, and it counts the seed as one of "three searched words". The seed is never searched. It is saved straight into the database before the screen opens. Only two searches run: the tap on the hot word 春游, then the typed " 旧词 ".

So the count of 2 proves less than the comment claims. Take a screen that drops the hot word from history but stores the repeated 旧词 as a new row. It ends with the seed plus a duplicate 旧词, which is 2 rows, and the test passes. queryFrist then returns one of the two 旧词 rows, and the timestamp check may pass too. A correct screen gives the seed (raised) plus 春游, also 2 rows. The total cannot tell these apart.

I want the test to establish the state at each step. Right after the hot word search, there should be two rows under the app code and exactly one row with text 春游. After the typed search of the seed word, the total should still be 2, with exactly one row with text 旧词. The existing timestamp check then shows that row was raised, not replaced. I keep using the same queryList calls with a single argument, as the file already does, instead of combining conditions. I also assume history is written synchronously on the tap. The existing final assertions already rely on that, since they run right after click with no wait.

Applied to the broken case above, the new checks fail at the first total count (1, not 2), before the 春游 count (0, not 1) or the 旧词 count (2, not 1) is reached. For the correct screen, every count is as expected. I also correct the comment so it no longer calls the seed a searched word. No existing assertion is dropped or loosened.

@@ -111,16 +111,22 @@
 		assertTrue(shadowOf(search.getWebView()).getLastLoadedUrl().startsWith("https://portal.example/search?keywords=" + Uri.encode("春游") + "&circle_tab="));
 		// The web view is made visible once a search has run.
 		assertEquals(View.VISIBLE, search.getWebView().getVisibility());
+		// The hot word search stores the word next to the seeded row, so history holds two rows
+		// before the seed word is searched again below, one of them the hot word.
+		assertEquals(2, db.queryList(HotSearchHistoryBean.class, "code = ?", UrlScheme.appcode).size());
+		assertEquals(1, db.queryList(HotSearchHistoryBean.class, "text = ?", "春游").size());
 
 		((EditText) screen.findViewById(R.id.short_search_edit)).setText(" 旧词 ");
 		// The button next to the edit box runs the typed search. The padded input is trimmed,
 		// since the loaded url carries the bare word.
 		click(screen.findViewById(R.id.short_search_cancel));
 		assertTrue(shadowOf(search.getWebView()).getLastLoadedUrl().contains("keywords=" + Uri.encode("旧词") + "&"));
-		// Two rows after three searched words (the seed, the hot word, then the seed again) means
-		// a repeated word is not stored twice. The next line shows its timestamp is raised
-		// instead.
+		// Searching the seeded word again leaves history at the same two rows, with the seed word
+		// still held once, so a repeated word is not stored twice. The last line shows its
+		// timestamp is raised instead.
 		assertEquals(2, db.queryList(HotSearchHistoryBean.class, "code = ?", UrlScheme.appcode).size());
+		assertEquals(1, db.queryList(HotSearchHistoryBean.class, "text = ?", "旧词").size());
+		assertEquals(1, db.queryList(HotSearchHistoryBean.class, "text = ?", "春游").size());
 		assertTrue(db.queryFrist(HotSearchHistoryBean.class, "text = ?", "旧词").timestamp > 1);
 	}
 
